Tearing down the camera rig is fragile. Activities are destroyed in the order they were started, which is the reverse of how a back stack unwinds. If destroying any one of them throws, the remaining activities stay alive and the stand-in camera is never closed. The temporary SD directory made for each camera is never deleted, even when the camera fails to start.

Teardown should destroy activities newest first and run every step even when one fails. It should then report the first failure with the others attached. One broken test must not leave a running camera or stray files for the next test.

Today `close` walks `activities` from the front and calls `pause().stop().destroy()` on each controller, then calls `camera.close()`. Nothing protects one step from another. If any controller throws while pausing, stopping or destroying, the loop ends there. The controllers after it are never torn down, and the stand-in camera is never closed. The exception does reach the test, so the failure is reported. The cost falls on whatever runs next.

That matters here because a test class closes one rig and builds another right away. After a teardown that threw, the old camera would probably still be holding whatever it listens on. A new `CameraRig` in the same test would then start beside it. A fault in one activity's `onDestroy` would surface later as a confusing failure somewhere else.

The order is also backwards. `connect` starts `MainMaterialActivity` and then `ConnectCameraActivity` on top of it, so the list holds them in that order. A real back stack unwinds from the top: the connect screen goes first, then the main screen. Destroying the main screen while the screen it launched is still resumed is a state the app never meets on a device. Walking the list from its end matches the real order at no extra cost.

The second gap is the SD directory. The constructor creates it with `Files.createTempDirectory("camera-sd")` and keeps it only in a local variable. It hands it to the `CameraStandIn` and forgets it. Nothing ever deletes it. Every rig leaves a directory, and whatever files the camera wrote into it, in the temp area. The stand-in probably does not remove a directory it was given rather than made. Since the rig makes it, the rig should remove it.

The plan is to keep the directory in a private final field `sd`. `close` then becomes a sequence of guarded steps. Each controller, newest first, is torn down inside its own try. The camera is closed inside another. The directory is deleted last, once the camera has stopped writing to it.

Each failure is kept rather than lost. The first one stays the primary failure, because it is most likely the cause of the rest. Later ones are attached to it with `addSuppressed`. After every step has run, the primary failure is rethrown as it was if it is a `RuntimeException` or an `Error`. That keeps what a test sees today when its activity throws: the same exception type and message, now carrying extra context. The only checked failure that can arise is the `IOException` I build when the directory cannot be removed. On its own it is wrapped in an `AssertionError`, the same way `forgetLastTest` turns a reflective failure into one.

Take the rig after `connect("C10")` and say the main screen's destroy throws an `IllegalArgumentException`. Today the main screen's controller is handled first and throws. The connect screen is never destroyed, the camera keeps running, the directory stays, and the test sees the `IllegalArgumentException`. After the change, the connect screen is destroyed first, then the main screen throws and the exception is recorded. The camera is closed and the directory is deleted. The same `IllegalArgumentException` is thrown at the end, with nothing suppressed on it. Where nothing throws, both versions end with every activity destroyed and the camera closed. The new one also leaves no directory behind.

For deletion I use a small recursive helper over `File.listFiles` rather than `Files.walk` with a reverse comparator. It needs no new imports and stays readable. It reports whether anything is left. It counts a path that is already gone as deleted, so it does not complain if the camera tidied up after itself. A directory that cannot be removed becomes an `IOException` naming it. It is attached to the primary failure or becomes the failure, since a leftover directory is exactly the leak this fix is meant to stop.

The constructor has the same leak on a smaller scale. If `new CameraStandIn(...)` throws, the directory already exists and no `CameraRig` is returned. Nobody can call `close`, so nobody will ever delete it. I wrap just that construction in a try that deletes the directory and rethrows the original exception. If the deletion also fails, an `IOException` is attached as suppressed.

I catch `Throwable` and rely on Java's precise rethrow. The constructor's `throws IOException` therefore still covers exactly what the camera constructor can throw. Assigning the final `camera` inside the try is legal because the catch always rethrows. I deliberately do not wrap the rest of the constructor. That would mean re-indenting the whole body to guard steps that only touch shadows and preferences.

I considered catching only `RuntimeException` in the teardown loop. But a Robolectric lifecycle call can surface an `AssertionError` or another `Error` from app code. Stopping on those would reintroduce the same leak, so every step catches `Throwable`. The loop bodies declare no checked exceptions, so nothing is widened.

I also leave `activities` as it is after `close`. Clearing it would only matter for a second `close` on the same rig, and no caller does that. `close` keeps its signature with no checked exceptions, so `rig.close()` calls still compile unchanged.

The file's header comment and the comment in `close` now say destruction runs before the camera closes, and nothing more. I update both to state the newest-first order, the directory deletion, and that every step runs with the first failure thrown afterwards. The new field gets a short doc comment saying why the rig keeps the path.

A test of the rig should pin this down. It would start two activities through `start` and make the older one's teardown throw. It would then check that `close` rethrows that exception, and that the newer activity was destroyed first. It would also check that the camera was closed and the SD directory no longer exists. A second case should make both activities throw and check that the newer one's exception is thrown with the older one's suppressed on it.

@@ -4,7 +4,9 @@
  * home. Tests drive the app through start, connect and waitUntil. Each waitUntil step calls
  * answerRadio, which reads the last network the app enabled on the shadow WifiManager and plays
  * out an association, then a join or a refusal, through shadow connection info and broadcasts.
- * close destroys every activity made by start, then closes the camera.
+ * close destroys every activity made by start, newest first, then closes the camera and deletes
+ * its SD directory; every step runs even when an earlier one fails, and the first failure is
+ * thrown afterwards with the others attached.
  */
 package com.syvolin.car.camera;
 
@@ -72,6 +74,8 @@
     public static final String HOME_BSSID = "0a:11:22:33:44:55";
 
     public final CameraStandIn camera;
+    /** The camera's SD directory, made by this rig, so close deletes it. */
+    private final File sd;
     public final Application app = RuntimeEnvironment.getApplication();
     private final ShadowWifiManager wifi;
     /**
@@ -96,9 +100,17 @@
      */
     public CameraRig(CameraStandIn.Family family, String password) throws IOException {
         forgetLastTest();
-        File sd = Files.createTempDirectory("camera-sd").toFile();
-        camera = new CameraStandIn(family, family == CameraStandIn.Family.QZ_JSON ? "TF_CAM_5678" : "YI_CAM_1234",
-                password, "58:70:c6:12:34:56", sd);
+        sd = Files.createTempDirectory("camera-sd").toFile();
+        try {
+            camera = new CameraStandIn(family, family == CameraStandIn.Family.QZ_JSON ? "TF_CAM_5678" : "YI_CAM_1234",
+                    password, "58:70:c6:12:34:56", sd);
+        } catch (Throwable e) {
+            // A camera that fails to start leaves no directory behind; close will never run.
+            if (!delete(sd)) {
+                e.addSuppressed(new IOException("could not delete " + sd));
+            }
+            throw e;
+        }
         PreferenceUtil.getInstance().putString(Constants.CAMERA_ADDRESS, camera.address());
         // Android Wi-Fi scans need location permission and a location provider on, so both are set
         // before any screen scans.
@@ -297,10 +309,55 @@
 
     @Override
     public void close() {
-        // Activities are destroyed before the camera closes.
-        for (ActivityController<?> controller : activities) {
-            controller.pause().stop().destroy();
-        }
-        camera.close();
+        // Activities are destroyed newest first, as a back stack unwinds, and all before the camera
+        // closes. Each step runs even if an earlier one throws, so one failing activity leaves
+        // neither the others, nor the camera, nor its SD directory to the next test.
+        Throwable failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                activities.get(i).pause().stop().destroy();
+            } catch (Throwable e) {
+                failure = chain(failure, e);
+            }
+        }
+        try {
+            camera.close();
+        } catch (Throwable e) {
+            failure = chain(failure, e);
+        }
+        if (!delete(sd)) {
+            failure = chain(failure, new IOException("could not delete " + sd));
+        }
+        // The first failure is thrown as it was, the later ones attached to it as suppressed.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The first failure, with next attached to it when there already is one. */
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Deletes a file or a whole directory tree; true when nothing of it is left. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= delete(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 }
